The NFC job steps only cover a phone whose NFC is on. The setup switches it on, and holding a detector to the phone delivers the discovery intent even if NFC is off, so a test can pass a scan that no real phone would make. Installers do forget to switch NFC on.

Let tests switch NFC off and on before or during a job, hold a detector in vain while it is off, and finish the scan from either hold screen once it is back. An ordinary tap with NFC off must fail with a clear message. Existing jobs must run as they do today.

The NFC state of the phone is set in one place, `reset`, which declares the system feature and calls `setEnabled(true)` on the shadow of the default adapter. Nothing else offers a test a way to change it, so a job with NFC off means reaching for the shadow by hand.

The more serious gap is in `tap`. It pauses the screen and builds a `MainActivity` with the intent from `DetectorTap.present(detector)`, without asking whether the adapter is enabled. The intent is handed over directly by the test, so the adapter's state has no influence on it. On a real phone Android only sends a discovery intent when NFC is on.

Take a test that disables the adapter and then taps `Detector.sample(100200302L)` on a hold screen. Under the present lines the screen pauses, `MainActivity` receives the tag and the screen resumes, exactly as with NFC on. With the new check, the same call throws an `IllegalStateException` with the message "NFC is off: the phone would not discover the detector", before the screen is even paused. With NFC on, the same detector takes the same path as today, because the check passes and the rest of `tap` is untouched.

I considered making `tap` simply return when NFC is off, since that is what the phone does. I prefer the failure. A test that forgot to switch NFC back on would otherwise carry on and stop at a later wait for a screen, far from the cause. Holding a detector in vain is a different step with a different expectation, so it gets its own function, `tapUnread`, which in turn refuses to run while NFC is on. A test therefore always states which of the two it means.

`tapUnread` takes no detector, because nothing of the detector is ever read. It does not pause or resume the screen either, since no `MainActivity` comes on top. It idles the main looper, then asserts that the screen is not finishing and that the application has no started activity waiting. These assertions are what a test should pin down: without a tag, the app must not move on to scanning.

There are two situations in which NFC changes, and they need different steps. Before any screen is open, only the adapter's state matters, so `setNfc` sets just that, and `reset` now goes through it with `true`. This keeps the current starting point, including for a test that follows one which left NFC off. While a screen is in front, the installer uses the settings panel that lies over it, and the app can notice the change in two ways: through the pause and resume, and through the adapter state broadcast.

`switchNfc` models that second situation. It pauses the screen, sets the state, sends `ACTION_ADAPTER_STATE_CHANGED` with `STATE_ON` or `STATE_OFF`, idles the looper so that a registered receiver runs, and resumes the screen. I leave out the two transitional states, because the settled state is probably the one that matters to an app like this. I use pause and resume without a stop, since a panel only partly covers the activity below, and `tap` already treats its own interruption in the same way.

`switchNfc` also checks that the state really changes. Calling it with `false` when NFC is already off would send a broadcast that no phone sends, and it usually means the test has lost track of its own steps. `setNfc` has no such check, because `reset` must be able to call it whatever the earlier state was.

The complete job is off, held in vain, on again, tapped, scanned. I put it in `scanOnceNfcIsBack`, which takes the hold screen as a parameter, so it serves the landing route and the seeded account's site alike. The seeded route already has `holdForSeededAccount`. The landing route has no equivalent, because `scanFromLanding` clicks the card and opens the hold screen inline, and `ScanJobsTest` repeats those two steps itself. Extracting `holdFromLanding` closes that gap, and `scanFromLanding` performs the same clicks, tap and wait in the same order as before.

One point still has to be checked against the app: what the hold screen does when it resumes with NFC off. It may show a dialog, or it may start the system settings. In the second case a started activity would be pending and `tapUnread` would rightly fail on it. For that reason the job has a `whileOff` step, which runs between switching off and holding the detector. A test can check the prompt there and take it with `Journey.nextStarted`. If the app stays quiet, the default empty step is enough.

The check in `tap` is the only thing that existing callers could notice. The test classes that use these steps call `reset` in their `setUp`, so they start with NFC on and their taps pass the check. The signatures of `tap` and `scanFromLanding` keep their form, so those calls compile unchanged. I treat a missing adapter as off in `nfcOn`, so such a phone gets the same clear message instead of a null pointer failure.

The first tests to write on top of this are one per hold screen through `scanOnceNfcIsBack`, each asserting the same result as the plain scan of that detector. A third should tap with NFC off and expect the `IllegalStateException`, so that the guard itself cannot disappear unnoticed. A phone without any NFC hardware stays out of scope, because the app probably handles that case long before a hold screen opens.

@@ -1,6 +1,7 @@
 package com.velretec.installer.nfc
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Looper
@@ -19,6 +20,8 @@
 import com.velretec.installer.views.activities.scanview.ScanDeviceScanningActivity
 import com.velretec.installer.views.activities.scanview.ScanHoldDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +39,31 @@
         controller.setListener(null)
         controller.resetNFCTag()
         shadowOf(Journey.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf(NfcAdapter.getDefaultAdapter(Journey.app)).setEnabled(true)
+        setNfc(true)
+    }
+
+    /** Sets the phone's NFC on or off while no screen of the app is open, for instance before [landing]. */
+    fun setNfc(on: Boolean) {
+        shadowOf(NfcAdapter.getDefaultAdapter(Journey.app)).setEnabled(on)
+    }
+
+    /** Whether the phone would discover a tag held to it. */
+    private fun nfcOn(): Boolean = NfcAdapter.getDefaultAdapter(Journey.app)?.isEnabled == true
+
+    /**
+     * Switches NFC on or off in the settings panel over [screen]: the panel pauses the screen, Android
+     * broadcasts the adapter's new state, and the screen resumes when the panel closes.
+     */
+    fun switchNfc(on: Boolean, screen: ActivityController<*>) {
+        check(nfcOn() != on) { "NFC is already ${if (on) "on" else "off"}" }
+        screen.pause()
+        setNfc(on)
+        val state = if (on) NfcAdapter.STATE_ON else NfcAdapter.STATE_OFF
+        Journey.app.sendBroadcast(
+            Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, state)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.resume()
     }
 
     /** Signed in, on the landing page once it has loaded the installer's accounts. */
@@ -57,15 +84,29 @@
     /**
      * Holds the detector to the phone while [screen] is in front: Android pauses the screen and hands the
      * discovery intent to a new MainActivity on top of the app's task, which passes it to NFCTagController
-     * and finishes, so the screen resumes and picks the tag up.
+     * and finishes, so the screen resumes and picks the tag up. Android does so only with NFC on; for a
+     * detector held in vain there is [tapUnread].
      */
     fun tap(detector: Detector, screen: ActivityController<*>) {
+        check(nfcOn()) { "NFC is off: the phone would not discover the detector" }
         screen.pause()
         // the app's task is running, so the new MainActivity lies above the screen, not at the root
         val main = Robolectric.buildActivity(MainActivity::class.java, DetectorTap.present(detector))
         shadowOf(main.get()).setIsTaskRoot(false)
         assertTrue(main.create().get().isFinishing)
         screen.resume()
+    }
+
+    /**
+     * Holds a detector to the phone while NFC is off: Android discovers no tag, so nothing comes on top of
+     * [screen], which has to stay open, and the app has to open nothing. A screen that the app started
+     * before this step must have been taken already.
+     */
+    fun tapUnread(screen: ActivityController<*>) {
+        check(!nfcOn()) { "NFC is on: the phone would discover the detector" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.get().isFinishing)
+        assertNull(shadowOf(Journey.app).peekNextStartedActivity())
     }
 
     /** Clicks the view [id] in row [position] of a list, scrolling it into place first. */
@@ -87,10 +128,15 @@
         return screen(ScanDeviceCompleteActivity::class.java).get()
     }
 
-    /** Landing scan card, hold screen, the detector tapped: the scan result. */
+    /** The scan hold screen opened with the landing page's scan card. */
+    fun holdFromLanding(): ActivityController<ScanHoldDeviceActivity> {
+        Journey.click(landing(), R.id.scancardview)
+        return screen(ScanHoldDeviceActivity::class.java)
+    }
+
+    /** [holdFromLanding], the detector tapped: the scan result. */
     fun scanFromLanding(detector: Detector): ScanDeviceCompleteActivity {
-        Journey.click(landing(), R.id.scancardview)
-        tap(detector, screen(ScanHoldDeviceActivity::class.java))
+        tap(detector, holdFromLanding())
         return scanned()
     }
 
@@ -113,6 +159,24 @@
         return screen(ScanHoldDeviceActivity::class.java)
     }
 
+    /**
+     * NFC switched off over [hold], the detector held in vain, NFC switched on again, the detector tapped:
+     * the scan result. [whileOff] runs once NFC is off; there a test checks what the app shows then, and
+     * takes any screen it started with [Journey.nextStarted].
+     */
+    fun scanOnceNfcIsBack(
+        detector: Detector,
+        hold: ActivityController<ScanHoldDeviceActivity>,
+        whileOff: (ScanHoldDeviceActivity) -> Unit = {},
+    ): ScanDeviceCompleteActivity {
+        switchNfc(false, hold)
+        whileOff(hold.get())
+        tapUnread(hold)
+        switchNfc(true, hold)
+        tap(detector, hold)
+        return scanned()
+    }
+
     /** [holdForSeededAccount], the detector tapped: registered on that site, the scan result. */
     fun scanForSeededAccount(detector: Detector): ScanDeviceCompleteActivity {
         tap(detector, holdForSeededAccount())
